A wrapper for the project accounts of a project element can stand for only one account. If several accounts share the same KontoElement, callers get one wrapper each and have to join bookings and planned costs themselves to get one figure per KontoElement.

It should be possible to hand over a collection of accounts and get one wrapper per KontoElement, in order of first appearance, with an account passed twice counted once. Bookings and planned costs cover all its accounts. Vorgang and project element are given only when all accounts agree. Wrappers for a single account must behave as before.

The class holds exactly one XProjektKonto in a final field, and every getter reads from that one account. getBuchungen hands back the account's list, getPlankosten wraps that account's planned costs, and getProjektVorgang and getProjektElement pass its Optionals on. Nothing here can represent two accounts that belong to the same KontoElement, so a view with one row per KontoElement has to be pieced together outside, even though XProjektKontoWrapper already has the right shape for such a row.

The cause is the field, not the interface. A KontoElement, a list of bookings and a list of planned costs per plan version all make sense for a group of accounts as long as the group shares its KontoElement. So I let the wrapper hold a list of accounts, where the present case is simply a list with one entry. A second class for groups is the alternative, but it would repeat most of the getters and would need an agreement with this class on when a group of one equals a plain wrapper. With one list field that question answers itself.

The grouping itself belongs in a static method next to the constructors, because the rule that all wrapped accounts share a KontoElement has to be guaranteed somewhere. getKontoElement will read the first account only, which is correct only under that rule. I therefore keep the constructor that takes a list private, so that a mixed group cannot be built from outside. The public constructor keeps its signature and delegates with a one-entry list. Callers build wrappers through a constructor reference on a single account, and that still resolves, since the new constructor is not accessible to them.

For the grouping I use a LinkedHashMap filled with computeIfAbsent rather than Collectors.groupingBy. The map keeps the KontoElemente in the order in which they first turn up, and it accepts a null key, which groupingBy rejects with an exception. Whether an account without a KontoElement really occurs still has to be checked, but such accounts would then simply form their own group. Running distinct over the input first means that an account handed over twice does not double its bookings.

Take accounts A and B on KontoElement K and account C on L, where A has bookings b1 and b2 and B has b3. Today the only way is to construct three wrappers, and the two for K answer getBuchungen with [b1, b2] and [b3]. With the new method the input A, C, B gives two wrappers, first the one for K and then the one for L, and the one for K answers [b1, b2, b3]. Planned costs behave the same way: each account is asked for the given plan version, and the results are wrapped one after the other into one new list.

The two Optional getters need a rule for disagreement. Returning the first account's Vorgang would label bookings of B with the Vorgang of A, so I collect the distinct answers and pass one on only if there is exactly one. If A answers with Vorgang v and B with an empty Optional, those are two distinct answers and the group answers empty. If both answer v, the group answers v. For a single account there is always exactly one answer, so its Optional comes back as it does today, empty or not.

Equality and hash have to follow the field, because wrappers for the same account are meant to collapse under distinct. List equality does what the hand-written null branches do now: a one-entry list holding null equals only another one-entry list holding null. The hash even keeps its value. For an account whose hash is 7 the present code computes 31 * 1 + 7 = 38, and the list's own hash uses the same formula and also gives 38; for null both give 31. A group that happens to contain one account equals a wrapper built directly around that account.

For groups, list equality also means that the order of the accounts counts. I accept that, because the order decides the order of the bookings and planned costs a wrapper returns, so two wrappers that differ in it do not give the same lists. The class comment should say so, since it currently speaks of one account and of getters that only forward. The comment on getProjektVorgang about passing the Optional on unchanged also stops being the whole truth and needs rewording.

One detail in getBuchungen deserves a branch of its own. Today the caller receives the very list the account returns, not a copy, and somebody may rely on that. So with one account I return that list directly and build a joined list only for several. getPlankosten already builds a new list on every call, so it needs no such distinction and can go through all accounts in either case.

Tests should pin down the grouping with A, C, B as above, including the order of the wrappers and of the joined bookings, and an input with A twice that yields its bookings once. They should cover a shared, a differing and a partly missing Vorgang, and the same for the project element. For the single case they should check that the booking list is the same instance, that equality and hash hold between a directly built wrapper and a group of one, and that two wrappers around null are still equal. An empty input should give an empty list. All of this assumes that KontoElement compares equal for the same record, which is probably so but should be confirmed, as the grouping depends on it.

@@ -1,8 +1,10 @@
 /*
- * Adapts one XProjektKonto of a project element to XProjektKontoWrapper. Every getter forwards to
- * the account. getPlankosten wraps each Plankosten of the requested plan version in
- * ProjektElementPlankostenWrapperImpl. Equality and hash depend only on the wrapped account, so
- * wrappers built in separate calls for the same account are equal and collapse under distinct.
+ * Adapts one XProjektKonto of a project element, or several with the same KontoElement, to
+ * XProjektKontoWrapper. Bookings and planned costs of all wrapped accounts are joined.
+ * getPlankosten wraps each Plankosten of the requested plan version in
+ * ProjektElementPlankostenWrapperImpl. Equality and hash depend only on the wrapped accounts and
+ * their order, so wrappers built in separate calls for the same account are equal and collapse
+ * under distinct.
  */
 package de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.projektelement;
 
@@ -15,21 +17,24 @@
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.PlankostenWrapper;
 import de.belnevex.emps.server.dataModel.projekte.kosten.helper.konfig.knoten.proxy.XProjektKontoWrapper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
 public class ProjektElementXProjektKontoWrapperImpl implements XProjektKontoWrapper
 {
-	private final XProjektKonto xProjektKonto;
+	// Never empty. All accounts in the list have the same KontoElement.
+	private final List<XProjektKonto> xProjektKonten;
 
 	@Override
 	public int hashCode()
 	{
-		final int prime = 31;
-		int result = 1;
-		result = prime * result + ((xProjektKonto == null) ? 0 : xProjektKonto.hashCode());
-		return result;
+		return xProjektKonten.hashCode();
 	}
 
 	@Override
@@ -42,45 +47,64 @@
 		if (getClass() != obj.getClass())
 			return false;
 		ProjektElementXProjektKontoWrapperImpl other = (ProjektElementXProjektKontoWrapperImpl) obj;
-		// A wrapper around null equals only another wrapper around null.
-		if (xProjektKonto == null)
-		{
-			if (other.xProjektKonto != null)
-				return false;
-		}
-		else if (!xProjektKonto.equals(other.xProjektKonto))
-			return false;
-		return true;
+		// List equality also covers null: a wrapper around null equals only another one around null.
+		return xProjektKonten.equals(other.xProjektKonten);
 	}
 
 	public ProjektElementXProjektKontoWrapperImpl(XProjektKonto xProjektKonto)
 	{
-		this.xProjektKonto = xProjektKonto;
+		this(Collections.singletonList(xProjektKonto));
+	}
+
+	private ProjektElementXProjektKontoWrapperImpl(List<XProjektKonto> xProjektKonten)
+	{
+		this.xProjektKonten = xProjektKonten;
+	}
+
+	/**
+	 * Builds one wrapper per KontoElement, in the order in which the KontoElemente first appear.
+	 * An account that is passed more than once is counted once.
+	 */
+	public static List<XProjektKontoWrapper> jeKontoElement(Collection<XProjektKonto> xProjektKonten)
+	{
+		final Map<KontoElement, List<XProjektKonto>> kontenJeKontoElement = new LinkedHashMap<>();
+		xProjektKonten.stream().distinct()//
+				.forEach(konto -> kontenJeKontoElement.computeIfAbsent(konto.getKontoElement(), key -> new ArrayList<>()).add(konto));
+		return kontenJeKontoElement.values().stream()//
+				.<XProjektKontoWrapper>map(ProjektElementXProjektKontoWrapperImpl::new)//
+				.collect(Collectors.toList());
 	}
 
 	@Override
 	public KontoElement getKontoElement()
 	{
-		return xProjektKonto.getKontoElement();
+		return xProjektKonten.get(0).getKontoElement();
 	}
 
 	@Override
 	public Optional<ProjektVorgang> getProjektVorgang()
 	{
-		// The Optional is passed on from the account unchanged, with no fallback added here.
-		return this.xProjektKonto.getProjektVorgang();
+		// The Optional is passed on unchanged if all accounts agree on it, otherwise it is empty.
+		final List<Optional<ProjektVorgang>> vorgaenge = xProjektKonten.stream().map(XProjektKonto::getProjektVorgang).distinct().collect(Collectors.toList());
+		return vorgaenge.size() == 1 ? vorgaenge.get(0) : Optional.empty();
 	}
 
 	@Override
 	public Optional<ProjektElement> getProjektElement()
 	{
-		return this.xProjektKonto.getProjektElement();
+		final List<Optional<ProjektElement>> elemente = xProjektKonten.stream().map(XProjektKonto::getProjektElement).distinct().collect(Collectors.toList());
+		return elemente.size() == 1 ? elemente.get(0) : Optional.empty();
 	}
 
 	@Override
 	public List<KostenBuchung> getBuchungen()
 	{
-		return xProjektKonto.getBuchungen();
+		// A single account hands out its own list, only several accounts need a joined one.
+		if (xProjektKonten.size() == 1)
+			return xProjektKonten.get(0).getBuchungen();
+		return xProjektKonten.stream()//
+				.flatMap(konto -> konto.getBuchungen().stream())//
+				.collect(Collectors.toList());
 	}
 
 	@Override
@@ -88,7 +112,8 @@
 	{
 		// A new list of new wrappers is built on each call. XProjektKonto.getPlankosten decides
 		// which records belong to the given plan version.
-		return xProjektKonto.getPlankosten(planversion).stream()//
+		return xProjektKonten.stream()//
+				.flatMap(konto -> konto.getPlankosten(planversion).stream())//
 				.map(ProjektElementPlankostenWrapperImpl::new)//
 				.collect(Collectors.toList());
 	}
